Two workflow actions read from different documents can be compared, but the comparison only answers yes or no. When two actions are unequal, nothing says which of the twelve fields is responsible, and most of those fields have only setters, so a caller cannot find out for itself. We want an action to report where it departs from another one: each differing field by name, with the value on both sides, and nothing when all fields agree. The report must never disagree with equality, and equality and hash codes must give the same results as today.

The job of this class is to hold what was read for a node's action and to let two such actions be compared by content. Today that comparison ends in one boolean. The return statement in equals joins twelve Objects.equals calls with &&, stops at the first one that fails, and the knowledge of which one failed is lost at that point. For a comparison of whole workflow documents that is the least useful moment to lose it, because "these actions differ" is where somebody starts asking how.

A caller cannot make up for this from outside. The header comment says it plainly: most fields have only setters and are read back solely by equals and hashCode. A warning policy or an implementation text goes in and can never be seen again except through its effect on a boolean or a hash code. So the answer has to come from the class itself, which is the only place where all twelve values of both actions can be reached.

The program clearly has a use for comparison. The XML adapter that fills an action has a compare mode, in which it sorts the parameters once they are read. Whoever reads documents in that mode probably wants to show a result to a person in the end, though I would still have to check how that result is presented now. The new method gives such code something to present without forcing it to change.

I considered adding a getter for every field that lacks one. That would make the values readable, but every caller would then have to write out its own list of twelve comparisons, and each copy could fall behind when a field is added. The class already knows which fields count towards its content, so it should produce the list of differences and keep that knowledge in one place.

The shape I settle on is a method differencesTo that takes the other action and returns a list of Difference objects. Each one carries the field name, this action's value and the other action's value. The values are typed as Object because the fields are not all strings: parameters is a list and tasktype is a WcTaskTypeReference. Returning the raw values and not a finished sentence leaves wording and layout to the caller, and it avoids relying on how Parameter or WcTaskTypeReference print themselves, which I would have to check first.

The next question is what equals should do. If it kept its own chain beside the new method, there would be two lists of twelve fields that must match, and a slip in one would let two actions be unequal with no difference to show. I therefore let equals return whether differencesTo comes back empty, after the existing identity and getClass checks. Each field is still compared with Objects.equals, so the result for any pair of actions is the one it has now. The price is that all twelve comparisons run even when the first already fails, plus a small list per call, which is acceptable for objects that hold a handful of short texts.

Take two actions that agree in everything except errorPolicy, which is "stop" in one and "continue" in the other. Under the present lines the chain reaches the errorPolicy comparison, gets false, and equals returns false with nothing further to learn. Under the new lines equals still returns false, and differencesTo on the first action returns a list of one entry whose field is errorPolicy, whose value is "stop" and whose other value is "continue". Asked from the second action, the same entry has its two values swapped.

A second example concerns the parameters. The comment on that field states that a null list and an empty list are not equal, and this stays so. If one action never had parameters set and the other holds an empty list, equals returns false today and afterwards. The report then has one entry for parameters, with null on one side and the empty list on the other. That is a case where the bare boolean is especially puzzling, since both actions look as if they had no parameters at all.

When both lists are filled but differ in one element, I report a single difference that carries both whole lists. Matching individual parameters would mean deciding what makes two of them the same parameter with another value, and nothing in this class says that. The same goes for the task type: its own equals decides, and a mismatch appears as one entry with both references. I extend the comments on these two fields so that a reader of the report knows what granularity to expect. The lists handed out are the ones the actions hold, not copies, so a caller should treat them as read only.

Equality and an empty report part ways in one case, and it deserves to be written down. The equals method demands that getClass matches exactly, so an instance of a subclass never equals a plain action even when all twelve fields agree. The new method looks at fields only and returns an empty list there. I do not want to invent a pseudo field for the class, so its Javadoc says that only fields are compared. For two objects of the same class, the two answers always coincide.

A missing counterpart is a different matter from a differing field. If one node has an action and the other has none, there are no twelve values to set against each other, and reporting every field against null would confuse an absent action with an empty one. The method therefore requires an action, and passing null fails with a NullPointerException at the first field access. The equals method rejects null before it gets that far, so its answer for null remains false.

The hashCode method keeps its expression untouched, so hash values do not move. Its comment says it is built from the same fields as equals, but equals no longer spells those fields out, so I point the comment at differencesTo and add that a field put there belongs in the hash as well. The header comment also needs mending, because the fields are now read back through the report too. Entries come in the order in which the comparison lists the fields, from actionClass to markFlavour, so output built on them is stable from run to run.

A test should first pin the agreement between the two answers: for each of the twelve fields, change only that one on otherwise identical actions, and check that equals is false and that the report holds exactly one entry with the right name and both values. Beyond that, I would check that identical actions give an empty list, that two changed fields come back in order, that null against an empty parameter list yields one entry, and that equal actions still share a hash code.

@@ -1,16 +1,19 @@
 /*
  * Holds the text fields of a workflow node's action as read, and defines equality over all of
- * them, so that two actions read from different documents compare by content. Most fields have
- * only setters and are read back solely by equals and hashCode.
+ * them, so that two actions read from different documents compare by content and can tell where
+ * they differ. Most fields have only setters and are read back solely by hashCode and by
+ * differencesTo, on which equals rests.
  */
 package com.dorviza.webcenter.configuration.xml.workflow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The action of a node: implementation class, event, parameters, an optional resource reference
- * and an optional task type reference, plus the policy and implementation texts.
+ * and an optional task type reference, plus the policy and implementation texts. Whether two
+ * actions match is answered by equals, and which fields keep them apart by differencesTo.
  */
 public class Action {
 
@@ -18,12 +21,14 @@
 	private String event;
 	/**
 	 * Null until set; a null list and an empty list are not equal, and Parameter lists compare
-	 * element by element in order.
+	 * element by element in order. Lists that differ are reported as one difference holding both
+	 * whole lists.
 	 */
 	private List<Parameter> parameters;
 	private String resourceref;
 	/**
-	 * Null until set; compared through WcTaskTypeReference's own equals.
+	 * Null until set; compared through WcTaskTypeReference's own equals, and reported as one
+	 * difference holding both references.
 	 */
 	private WcTaskTypeReference tasktype;
 	private String warningPolicy;
@@ -101,22 +106,74 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Action other = (Action) obj;
-		// Null-safe comparison over all twelve fields; an instance of a subclass never equals an
-		// Action because getClass must match exactly.
-		return Objects.equals(actionClass, other.actionClass) && Objects.equals(event, other.event)
-				&& Objects.equals(parameters, other.parameters) && Objects.equals(resourceref, other.resourceref)
-				&& Objects.equals(tasktype, other.tasktype) && Objects.equals(warningPolicy, other.warningPolicy)
-				&& Objects.equals(errorPolicy, other.errorPolicy) && Objects.equals(uiImpl, other.uiImpl)
-				&& Objects.equals(srvImpl, other.srvImpl) && Objects.equals(grouped, other.grouped)
-				&& Objects.equals(mark, other.mark) && Objects.equals(markFlavour, other.markFlavour);
+		// The fields are listed only in differencesTo, so equality and the report cannot drift
+		// apart; an instance of a subclass never equals an Action because getClass must match
+		// exactly.
+		return differencesTo(other).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same twelve fields as equals, so equal actions hash alike; the hash
+		// Built from the same twelve fields that differencesTo compares, so equal actions hash
+		// alike; a field added there belongs here too. The hash
 		// changes whenever a setter is called, so an Action kept in a hash-based collection must
 		// not be changed.
 		return Objects.hash(actionClass, event, parameters, resourceref, tasktype, warningPolicy, errorPolicy, uiImpl,
 				srvImpl, grouped, mark, markFlavour);
 	}
+
+	/**
+	 * Lists the fields in which this action differs from the other one, which must not be null.
+	 * Only the fields are compared, not the classes; the list is empty when all of them agree.
+	 */
+	public List<Difference> differencesTo(Action other) {
+		List<Difference> differences = new ArrayList<>();
+		addDifference(differences, "actionClass", actionClass, other.actionClass);
+		addDifference(differences, "event", event, other.event);
+		addDifference(differences, "parameters", parameters, other.parameters);
+		addDifference(differences, "resourceref", resourceref, other.resourceref);
+		addDifference(differences, "tasktype", tasktype, other.tasktype);
+		addDifference(differences, "warningPolicy", warningPolicy, other.warningPolicy);
+		addDifference(differences, "errorPolicy", errorPolicy, other.errorPolicy);
+		addDifference(differences, "uiImpl", uiImpl, other.uiImpl);
+		addDifference(differences, "srvImpl", srvImpl, other.srvImpl);
+		addDifference(differences, "grouped", grouped, other.grouped);
+		addDifference(differences, "mark", mark, other.mark);
+		addDifference(differences, "markFlavour", markFlavour, other.markFlavour);
+		return differences;
+	}
+
+	private static void addDifference(List<Difference> differences, String field, Object value, Object otherValue) {
+		if (!Objects.equals(value, otherValue))
+			differences.add(new Difference(field, value, otherValue));
+	}
+
+	/**
+	 * One field in which two actions differ, with the values as the actions hold them; either
+	 * value may be null, but never both.
+	 */
+	public static final class Difference {
+
+		private final String field;
+		private final Object value;
+		private final Object otherValue;
+
+		private Difference(String field, Object value, Object otherValue) {
+			this.field = field;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public Object getOtherValue() {
+			return otherValue;
+		}
+	}
 }
